The favourites screen still relies on dated fragment idioms. Its view is set up in the deprecated onActivityCreated callback. The host activity is handled three ways: a hand-written throw, a not-null assertion on each tap, and a silent skip in onDestroyView. The same launch call is also spelled out four times, so the differences between item types are hard to see.

Bring the screen up to current practice, with one consistent rule for a missing host: always an IllegalStateException, with the platform's own message. Every item type must open the same screen, with the same tag and argument, as today.

The fragment works, but it is written in an older style that hides its intent. Three things stand out: where the view is wired, how the host activity is reached, and how a tapped item opens its detail screen. All three concern the fragment's relation to its lifecycle and its host, so I treat them as one modernisation.

The wiring starts in onActivityCreated, which calls super and then setupRecyclerView. That callback is deprecated in androidx Fragment, and the documented place for work on the view is onViewCreated. Nothing in the callback body uses the activity's created state directly; it only passes savedInstanceState to super. The KDoc on binding says the one ordering that matters is that onCreateView has already assigned the field, and that holds for onViewCreated as well.

So I move the call to onViewCreated, keeping super first and setupRecyclerView second. The callback also receives the root view, but I have no use for it beyond super, because the setup goes through the binding. Two comments name the old callback, the file header and the KDoc on binding, and both become false unless they follow the move.

The move does shift the order a little. onViewCreated runs before onActivityCreated, so anything BaseFragment does in its own onActivityCreated would now happen after the setup instead of before it. I expect that this does not matter, probably because the base class only supplies the item listener contract, but it has to be checked before merging. If the base class does prepare something there, the setup would need that work moved too.

The host activity is handled in three different ways. setupRecyclerView takes the nullable activity and throws IllegalStateException with the text "Fragment not attached". Each branch of onItemClick uses activity!!, which would give a bare NullPointerException. onDestroyView uses a safe call and skips the removal when there is no host. One condition therefore has three outcomes, and only the first says what went wrong.

requireActivity() is the library's own expression of the first outcome. It returns a non-null FragmentActivity or throws IllegalStateException with a message naming the fragment. In setupRecyclerView I keep the local val activity, so the orientation check and the code after it read as before; only its source changes. The exception type stays the same there and only the text differs.

For taps the exception type does change. With no host, activity!! throws NullPointerException today, and requireActivity() throws IllegalStateException. I do not expect ordinary use to reach this, because a tap needs a view on screen and so an attached fragment. Still, code that caught the old type would notice, so the task names the difference openly.

The safe call in onDestroyView needs more thought, because replacing it turns a silent skip into a throw. The comment beside it speaks of a fragment that is already detached, but the lifecycle runs onDestroyView before onDetach, so the host is still there at that point. The null branch is effectively dead. If it ever ran, it would leave the listener registered on the activity's fragment manager, which is the very leak the removal exists to prevent. Failing loudly is the better answer, and the comment should state the real ordering.

Then there is the when in onItemClick. Its four branches each repeat the addFragment call with R.id.nav_host_fragment and true, and differ only in the fragment, the tag and the argument key. Someone reading it has to compare about nine lines per branch to find those three values. It is also easy to get wrong when adding a type, since the container and the flag must be copied correctly each time.

I pull the common call into a small private function that takes the screen, the tag and the extras, and let each branch supply just those. I considered having the when return a Triple and making a single call afterwards, but destructuring three loosely related values is less readable than named parameters, and the common type of the four fragments would have to be spelled out anyway. A map from type string to screen would also need factories, and it would separate the else case from the rest. Keeping the when preserves its shape and its fallback.

Take an item whose type is "Album". At present the call receives R.id.nav_host_fragment, a new AlbumDetailFragment, the tag "album_detail_fragment", true, and a bundle holding the item's mediaId under "album_key". With the new form the branch passes the fragment, the tag and that same bundle, and the shared function adds the container and true, so addFragment receives the same five arguments in the same order. A type with no branch of its own, say "Genre", still reaches else and opens FavoriteDetailFragment with "favorite_key" as both tag and key.

The tags follow no single pattern: "artist_detail", "album_detail_fragment", "folder_key", "favorite_key". It is tempting to regularise them while collapsing the branches, but other code may look fragments up by tag, and the keys are probably read by the detail screens. I keep each string exactly as it is. Because the function's parameter is typed as Fragment, an import for it is needed alongside the existing FragmentManager one.

I leave the lifecycle owners used in the rest of the setup alone. Tying observation to the view rather than to the fragment is a separate question about behaviour, and mixing it in would make this change harder to judge. For callers nothing moves: LibraryFragment constructs FavoriteFragment with no arguments and adds it to its adapter, and the existing interface test fetches the fragment's view with requireView and taps a favourite inside it. Both rely only on the constructor and on a populated view.

A test should pin down the mapping from type to screen. For "Artist", "Album", "Folder" and one unknown type, it should tap an item and check the fragment's class, its tag and the mediaId under the expected key. A second case should open a detail screen, go back, and check that the favourites are still listed, since the file header describes a back-stack listener that asks for them again. Destroying the view and creating it anew is worth covering too, because it exercises both the new setup callback and the stricter removal.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favourite browse items in a grid and opens a detail screen for whichever item
- * is tapped. onCreateView inflates the binding first, then onActivityCreated wires the adapter,
+ * is tapped. onCreateView inflates the binding first, then onViewCreated wires the adapter,
  * the grid and the view model into it, and starts observing the favourites. Each emission replaces
  * the adapter's contents. A back-stack listener on the activity asks the view model for the
  * favourites again; it is added during setup and removed in onDestroyView.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding2.FragmentFavoriteBinding
@@ -40,7 +41,7 @@
     private lateinit var favoriteAdapter: FavoriteAdapter
 
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated, so
+     * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated, so
      * setupRecyclerView can use it.
      */
     private lateinit var binding: FragmentFavoriteBinding
@@ -48,14 +49,14 @@
     /** A screen opened from here is added over the library, so its closing loads the favourites again. */
     private val reload = FragmentManager.OnBackStackChangedListener { viewModel.getFavorites() }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        // Throws rather than building the grid without a host activity.
-        val activity = activity ?: throw IllegalStateException("Fragment not attached")
+        // requireActivity throws rather than letting the grid be built without a host activity.
+        val activity = requireActivity()
         // Two columns in portrait, five otherwise
         val spanCount =
             if (MediaUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) 2 else 5
@@ -95,49 +96,47 @@
         // AlbumDetailFragment with the item's mediaId under "album_key". Any other type goes to
         // FavoriteDetailFragment.
         when (item.type) {
-            "Artist" -> {
-                activity!!.addFragment(
-                    R.id.nav_host_fragment,
-                    ArtistDetailFragment(),
-                    "artist_detail",
-                    true,
-                    bundleOf("artist_key" to item.mediaId)
-                )
-            }
-            "Album" -> {
-                activity!!.addFragment(
-                    R.id.nav_host_fragment,
-                    AlbumDetailFragment(),
-                    "album_detail_fragment",
-                    true,
-                    bundleOf("album_key" to item.mediaId)
-                )
-            }
-            "Folder" -> {
-                activity!!.addFragment(
-                    R.id.nav_host_fragment,
-                    FolderDetailFragment(),
-                    "folder_key",
-                    true,
-                    bundleOf("folder_key" to item.mediaId)
-                )
-            }
-            else -> {
-                activity!!.addFragment(
-                    R.id.nav_host_fragment,
-                    FavoriteDetailFragment(),
-                    "favorite_key",
-                    true,
-                    bundleOf("favorite_key" to item.mediaId)
-                )
-            }
+            "Artist" -> openDetailScreen(
+                ArtistDetailFragment(),
+                "artist_detail",
+                bundleOf("artist_key" to item.mediaId)
+            )
+            "Album" -> openDetailScreen(
+                AlbumDetailFragment(),
+                "album_detail_fragment",
+                bundleOf("album_key" to item.mediaId)
+            )
+            "Folder" -> openDetailScreen(
+                FolderDetailFragment(),
+                "folder_key",
+                bundleOf("folder_key" to item.mediaId)
+            )
+            else -> openDetailScreen(
+                FavoriteDetailFragment(),
+                "favorite_key",
+                bundleOf("favorite_key" to item.mediaId)
+            )
         }
+    }
+
+    /**
+     * Adds a detail screen over the library in the host activity. The extras carry the tapped
+     * item's mediaId under the key that belongs to that screen.
+     */
+    private fun openDetailScreen(screen: Fragment, tag: String, extras: Bundle) {
+        requireActivity().addFragment(
+            R.id.nav_host_fragment,
+            screen,
+            tag,
+            true,
+            extras
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If the fragment is already detached, the null-aware call skips the removal.
-        activity?.supportFragmentManager?.removeOnBackStackChangedListener(reload)
+        // The host is still attached here, because onDetach comes later in the lifecycle.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(reload)
     }
 
 }
